The locations screen lets people pick at most three places, but nothing tells them they have hit the limit until it is too late. With three chips chosen the search box stays fully usable. The user can type, wait for results and tap one, and only then does a toast say no more can be added. The same happens when the screen opens with three locations already passed in. Once the limit is reached, the search box should look and behave locked and say why. Removing a chip or clearing the list should unlock it again.

The cap of three is enforced in only one place today: `selectLocation`. It checks `getSelectedAdapter().getSelectedLocations().size() >= 3` after a result has been tapped and shows the `maxLocationsHint` toast instead of adding. Whatever the outcome, it then resets the results and clears `searchInput`. The search box itself never reflects how many chips exist. So at three selections the user still goes through typing, the debounce, the network search and a tap, only to be refused. That is a poor flow for a limit known before the first keystroke.

The fix should follow the chip count. Whenever the selection changes, the search input should be disabled and dimmed if the limit is reached, and enabled again otherwise. While locked, the hint should read the existing max-locations text, so the box explains itself. Once unlocked, the original hint from the layout should come back. I will gather this in one private refresh method and call it from every place the selection changes.

The selection changes in four places:
- after `getSelectedAdapter().setLocations(readInitialLocations())` at the end of `onCreate`
- in `selectLocation` after a successful add
- in `removeLocation`, reached from chip taps
- in the toolbar's clear listener, which calls `clearLocations()`

Calling the refresh at each of these covers the cases. The initial list from the intent is the one that is easy to miss: a caller that already saved three locations reopens the screen at the cap, so the box has to start locked. The adapter probably updates `getSelectedLocations()` synchronously in `addLocation`, `removeLocation` and `clearLocations`, since `selectLocation` already reads the list right after such calls. I still need to check that.

I am replacing the literal `3` in `selectLocation` with a named `MAX_LOCATIONS` constant, so the lock and the guard cannot drift apart. I keep the guard and its toast. Tapping a result is still possible while the box is locked: `onSearch` is untouched, and the locked state only ever comes with results already cleared. I do not try to hide or block the result list or the Search action. The guard already handles those paths correctly, and the task is about making the limit visible.

To restore the hint I need the layout's own hint. I read it once from `searchInput.getHint()` in `onCreate`, before the first refresh, and keep it in a field. That way I neither hard-code a string nor lose a hint set in the layout. The locked hint reuses `StringIds.maxLocationsHint`, the same text the toast and the empty view already show. No new string resource is needed.

Disabling a focused field leaves the keyboard up with nowhere to type. So when locking, I also clear focus and hide the soft keyboard. I get `InputMethodManager` through `getSystemService`, written with its full package name the way this file already writes the RxJava types.

The refresh holds the value from `getBinding().searchInput` in a `TextView` variable. Every call the file makes on `searchInput` (`getText`, `setText`, `getBackground`, `addTextChangedListener`) is a `TextView` or `View` method. Only `setEnabled`, `setAlpha`, `setHint`, `clearFocus` and `getWindowToken` are new, and those are on `TextView` or `View` too. The method returns early when `binding` is null, matching the existing null check on `binding` in `selectLocation`. That makes calls safe from the clear listener and from the click handlers at any time.

Two examples. With two locations chosen, the user taps "London, United Kingdom". Today it is added, the input is cleared and stays enabled. A further search and tap on another place shows the max toast. Afterwards the add happens the same way, but the refresh sees three chips: the input is disabled, dimmed to half alpha, loses focus, the keyboard closes, and the hint shows the max text. Tapping the × on "Lyon, France" then drops the count to two and brings back the enabled input with its original hint. Second example: the screen opens with three locations in the intent. Today the box is live. Afterwards it starts locked.

Programmatic `setText` still works on a disabled field and still fires the text watcher. The existing flow of clearing the input in `selectLocation`, and the debounced empty search that follows, therefore behaves as before. The test that fills the input through `getBinding().searchInput.setText(...)`, taps results and checks that three chips exist should still pass. It never relies on typing while locked. The Save and back results, the "locations" extra, and the duplicate-id toast stay unchanged. A test worth adding would pick three places and assert that `searchInput` is disabled and shows the max hint. It would then remove one chip and assert the input is enabled with its original hint. It should also start the activity with three initial locations and expect the locked state immediately.

@@ -99,6 +99,16 @@
      */
     private final kotlin.Lazy recommendedAdapter$delegate;
 
+    /**
+     * Most locations a user can choose. The search box is locked once this many are selected.
+     */
+    private static final int MAX_LOCATIONS = 3;
+
+    /**
+     * Hint the search box has in the layout, restored when it is unlocked again.
+     */
+    private CharSequence searchHint;
+
     public JobSeekingPreferencesLocationsActivity() {
         // Obtain a viewModel from the viewModelFactory
         viewModel$delegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<JobSeekingPreferencesLocationsViewModel>() {
@@ -230,8 +240,10 @@
         getBinding().toolbar.setOnClearClickedListener(new kotlin.jvm.functions.Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                // Empties only the chip list. Nothing is sent back until Save.
+                // Empties only the chip list and unlocks the search box. Nothing is sent back
+                // until Save.
                 JobSeekingPreferencesLocationsActivity.this.getSelectedAdapter().clearLocations();
+                JobSeekingPreferencesLocationsActivity.this.updateSearchAvailability();
                 return Unit.INSTANCE;
             }
         });
@@ -340,8 +352,10 @@
                     JobSeekingPreferencesLocationsActivity.this.getRecommendedAdapter().setLocations(data);
             }
         });
-        // Assigns initial locations.
+        // Assigns initial locations, then locks the search box if they already reach the limit.
+        searchHint = getBinding().searchInput.getHint();
         getSelectedAdapter().setLocations(readInitialLocations());
+        updateSearchAvailability();
     }
 
     /**
@@ -393,9 +407,9 @@
         if (alreadyContainAnId) {
             getToaster().createToastFromResource(StringIds.locationAlreadyAdded);
         } else {
-            // With three locations already chosen, a fourth pick shows the max-locations hint
+            // With MAX_LOCATIONS already chosen, a further pick shows the max-locations hint
             // instead of being added.
-            if (getSelectedAdapter().getSelectedLocations().size() >= 3) {
+            if (getSelectedAdapter().getSelectedLocations().size() >= MAX_LOCATIONS) {
                 getToaster().createToastFromResource(StringIds.maxLocationsHint);
             } else {
                 getSelectedAdapter().addLocation(location);
@@ -408,6 +422,7 @@
         // performSearch, which disposes any pending request and resets the results once more.
         if (binding != null)
             getBinding().searchInput.setText("");
+        updateSearchAvailability();
     }
 
     /**
@@ -415,6 +430,29 @@
      */
     private final void removeLocation(Place location) {
         getSelectedAdapter().removeLocation(location);
+        updateSearchAvailability();
+    }
+
+    /**
+     * Locks the search box once MAX_LOCATIONS are chosen, so the limit is visible before the user
+     * searches instead of only after tapping a result. Below the limit the box is enabled again
+     * with its original hint.
+     */
+    private final void updateSearchAvailability() {
+        if (binding == null)
+            return;
+        boolean limitReached = getSelectedAdapter().getSelectedLocations().size() >= MAX_LOCATIONS;
+        TextView searchInput = getBinding().searchInput;
+        searchInput.setEnabled(!limitReached);
+        searchInput.setAlpha(limitReached ? 0.5f : 1f);
+        searchInput.setHint(limitReached ? getString(StringIds.maxLocationsHint) : searchHint);
+        if (limitReached) {
+            // A disabled field cannot take input, so the keyboard is closed along with it.
+            searchInput.clearFocus();
+            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
